The video flow manager gives no trace when a player event goes nowhere. Quartile, completion, volume and duration reports are dropped without a word if they arrive before the buckets manager exists. A pause with no sampling task sends nothing and says nothing. A resume while sampling is already running is skipped silently. Mute and pause fail with a bare null pointer when the buckets manager is missing. Each of these should leave a local log entry naming the event and the ad, so that missing reports can be traced on a device. What gets sent to the server must not change.

The video flow manager turns player callbacks into server requests. The bucket-sending events are firstQuartile, midpoint, thirdQuartile, complete, volumeChange and durationChange. Each one has the same shape: if bucketsManager is not null, call sendBuckets with a BucketsType, otherwise fall through and do nothing. The service calls all six with the VAST parameters, or with none for volume and duration. Nothing in this class tells anyone which branch ran. When the buckets manager is created late, or never, whole quartile reports disappear and leave no sign of it.

The other handlers have the opposite problem. mute calls executeMuteRequest and reads four accumulations straight from bucketsManager. Its own comment admits there is no null check. So a mute that arrives too early dies with a NullPointerException and no context about which ad or which event caused it. paused has the same dereference inside its `scheduledViewabilityThread != null` branch. When that future is null, paused quietly sends no pause request at all. resumed returns early when the current future is not done, and again nothing records that the resume was ignored.

Every one of these decisions is a real branch in the code. Each matters when a report is missing on the server side. What I want is a local log line at each decision point, tagged with the event name and hashId, without touching the requests that go out.

On the logging tool: the constructor receives a LogsDispatcher and hands it to the base class. This class never calls it, though, and a dispatcher like that probably forwards entries to the backend. Routing new diagnostics through it could change what the server receives, and I want to avoid that. The platform's android.util.Log is local-only and belongs to the Android SDK the file already builds against. It needs one new import and a TAG constant at the top of the class. That keeps the change purely diagnostic.

For the six bucket events, I could add an else branch with a warning to each method. That means six copies of nearly the same three lines, differing only in the event name and BucketsType. Instead I move the null check, the logging and the sendBuckets call into one private helper placed after durationChange. It takes the event name, the BucketsType and the additional parameters. If bucketsManager is null, it logs a warning that the report was dropped and returns. Otherwise it logs at debug level and calls sendBuckets with hashId, the type and the parameters. These are exactly the arguments each method passes today. Each event method shrinks to a single call, and the order of operations in the sending path stays the same.

Here is an example. Say firstQuartile("x") arrives while bucketsManager is still null. Today the if fails and the method returns with no effect and no output. After the change, the method still sends nothing, but a warning is logged. It reads "firstQuartile: no buckets manager yet, " then the type, then " report dropped for hashId=" and the id. BucketsType is probably an enum, so the type should print as FirstQuartileVideoBuckets. With a buckets manager present, the same call today goes straight to sendBuckets. After the change it logs "firstQuartile: sending FirstQuartileVideoBuckets for hashId=…" and then makes the identical sendBuckets call.

The comments inside these methods need care. firstQuartile's comment says it "does nothing until bucketsManager exists". That is no longer quite true, because it now logs a warning, so I reword it to say the report is skipped with a warning. I keep the note that each send zeroes the buckets. volumeChange has a comment inside its if block about emptying the buckets. That comment stays true, so I move it above the single helper call.

mute is the awkward one. Adding a real guard that skips the request would change behavior: a caller that gets a crash today would get a silent no-op. That is not a logging task. So I add an error log when bucketsManager is null, right before the existing executeMuteRequest line, and leave that line alone. The exception still happens in the same place, but the log now shows which handler hit it and for which hashId. The comment above the call now claims less than before, so I rewrite it to say a missing buckets manager is logged just before the call fails. I keep the remark that the totals are never reset.

paused gets the same treatment inside its branch: an error log when bucketsManager is null, ahead of the unchanged executePauseRequest call. I also keep the boolean that cancel(true) returns and log it. That value is informative. If paused arrives twice without a resume in between, the second cancel runs on an already-cancelled future and returns false. Today that second pause still sends a pause request with the running totals. It still will, but the log will show cancelled=false, which makes the double pause easy to spot. The existing comment notes that no pause request is sent when sampling never started. I add an else branch that logs a warning saying exactly that, since it is the other silent path.

For resumed, I log at debug level inside the early return, saying sampling is already running and nothing was scheduled. After scheduleAtFixedRate, I log the interval taken from bootstrapData.getViewabilityInterval() along with hashId. A resume after a pause goes this way. The cancelled future reports isDone as true, so the early return is skipped and a new task is scheduled. The log then shows "resumed: sampling scheduled every N ms" with the configured interval. A second resume right after that hits the early return and logs the "already running" line instead of doing nothing invisibly.

I leave start, load and adImpression alone. start just hands off to the base class and begins sampling. load's visit request presumably gets its own handling in APIManager. adImpression is intentionally empty. Logging there would add noise without closing any silent gap in this class.

Edge cases. hashId may still be unset when an early event arrives. String concatenation prints "null" in that case, which is itself a useful clue and cannot throw. The BucketsType and the interval are concatenated the same way. volumeChange and durationChange still pass an empty string for the additional parameters, and the helper forwards it unchanged. Nothing in the new code throws or returns early where the old code did not. The helper's early return happens exactly where the old if would have skipped the send.

For tests, the important thing is that behavior does not move. Each quartile, complete, volume and duration event must call sendBuckets with the same hashId, type and parameters when a buckets manager exists, and must never call it when one does not. A mute or pause with a null buckets manager must still throw as it does today. paused with a null future must still send no pause request. Under Robolectric, ShadowLog can also pin down the warnings: one for a dropped firstQuartile, one for a pause with no sampling task, and a cancelled=false entry for a second pause. Plain JVM unit tests that hit android.util.Log probably need returnDefaultValues enabled, or they will fail on the unmocked method. That is worth checking in the build configuration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoFlowManagerImpl extends FlowManagerImpl {
+
+    private static final String TAG = "VideoFlowManager";
 
     VideoFlowManagerImpl(Context context, LocationService locationService, APIManager apiManager, String apiKey, BootstrapData bootstrapData, ScheduledThreadPoolExecutor viewabilityExecutor, long initializationMillisec, WeakReference<View> webView, WeakReference<Activity> currentActivity, RequestUrlBuilder requestUrlBuilder, BucketsSelector bucketsSelector, ViewabilityManager viewabilityManager, LogsDispatcher logsDispatcher, LayoutTraverserUtil layoutTraverserUtil, ErrorManager errorManager, int webViewsCount, String adViewId) {
         super(context, locationService, apiManager, apiKey, bootstrapData, viewabilityExecutor, initializationMillisec, webView, currentActivity, requestUrlBuilder, bucketsSelector, viewabilityManager, logsDispatcher, layoutTraverserUtil, errorManager, webViewsCount, adViewId);
@@ -47,8 +50,12 @@
 
     @Override
     public void mute(String adInfo) {
-        // Expects bucketsManager to be set, as this handler has no null check; it reports the
-        // running orientation totals, which VideoBucketsManagerImpl never resets.
+        // Expects bucketsManager to be set; when it is missing an error is logged just before the
+        // call below fails. It reports the running orientation totals, which
+        // VideoBucketsManagerImpl never resets.
+        if (bucketsManager == null) {
+            Log.e(TAG, "mute: received before the buckets manager exists, hashId=" + hashId);
+        }
         apiManager.executeMuteRequest(hashId, adInfo, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation());
     }
 
@@ -58,12 +65,10 @@
     @Override
     public void firstQuartile(String additionalParams) {
 
-        // Does nothing until bucketsManager exists. With VideoBucketsManagerImpl each send zeroes
-        // the buckets, so the midpoint and later reports cover only samples since the previous
-        // event.
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.FirstQuartileVideoBuckets, additionalParams);
-        }
+        // Skips the report, with a warning, until bucketsManager exists. With VideoBucketsManagerImpl
+        // each send zeroes the buckets, so the midpoint and later reports cover only samples since
+        // the previous event.
+        sendVideoBuckets("firstQuartile", BucketsManager.BucketsType.FirstQuartileVideoBuckets, additionalParams);
     }
 
     /**
@@ -72,9 +77,7 @@
     @Override
     public void midpoint(String additionalParams) {
 
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.MidQuartileVideoBuckets, additionalParams);
-        }
+        sendVideoBuckets("midpoint", BucketsManager.BucketsType.MidQuartileVideoBuckets, additionalParams);
     }
 
     /**
@@ -83,9 +86,7 @@
     @Override
     public void thirdQuartile(String additionalParams) {
 
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.ThirdQuartileVideoBuckets, additionalParams);
-        }
+        sendVideoBuckets("thirdQuartile", BucketsManager.BucketsType.ThirdQuartileVideoBuckets, additionalParams);
     }
 
     @Override
@@ -98,9 +99,7 @@
      */
     @Override
     public void complete(String additionalParams) {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.CompleteVideoBuckets, additionalParams);
-        }
+        sendVideoBuckets("complete", BucketsManager.BucketsType.CompleteVideoBuckets, additionalParams);
     }
 
     /**
@@ -108,11 +107,9 @@
      */
     @Override
     public void volumeChange() {
-        if (bucketsManager != null) {
-            // With VideoBucketsManagerImpl this also empties the buckets, so the next quartile
-            // report starts from this point.
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.VolumeChangedBuckets, "");
-        }
+        // With VideoBucketsManagerImpl this also empties the buckets, so the next quartile
+        // report starts from this point.
+        sendVideoBuckets("volumeChange", BucketsManager.BucketsType.VolumeChangedBuckets, "");
     }
 
     /**
@@ -120,9 +117,20 @@
      */
     @Override
     public void durationChange() {
-        if (bucketsManager != null) {
-            bucketsManager.sendBuckets(hashId, BucketsManager.BucketsType.DurationChangedBuckets, "");
+        sendVideoBuckets("durationChange", BucketsManager.BucketsType.DurationChangedBuckets, "");
+    }
+
+    /**
+     * Sends the current buckets for a player event, or logs that the report is dropped when
+     * bucketsManager does not exist yet.
+     */
+    private void sendVideoBuckets(String event, BucketsManager.BucketsType type, String additionalParams) {
+        if (bucketsManager == null) {
+            Log.w(TAG, event + ": no buckets manager yet, " + type + " report dropped for hashId=" + hashId);
+            return;
         }
+        Log.d(TAG, event + ": sending " + type + " for hashId=" + hashId);
+        bucketsManager.sendBuckets(hashId, type, additionalParams);
     }
 
     @Override
@@ -131,22 +139,31 @@
 
         if (scheduledViewabilityThread != null) {
             // Interrupts a sample in progress, then reports the totals; when sampling never
-            // started, no pause request is sent.
-            scheduledViewabilityThread.cancel(true);
+            // started, no pause request is sent and a warning is logged instead. A second pause
+            // without a resume logs cancelled=false but still reports the totals.
+            boolean cancelled = scheduledViewabilityThread.cancel(true);
+            Log.d(TAG, "paused: sampling task cancelled=" + cancelled + " for hashId=" + hashId);
 
+            if (bucketsManager == null) {
+                Log.e(TAG, "paused: received before the buckets manager exists, hashId=" + hashId);
+            }
             apiManager.executePauseRequest(hashId, adInfo, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation());
+        } else {
+            Log.w(TAG, "paused: sampling was never started, no pause request sent for hashId=" + hashId);
         }
     }
 
     @Override
     public void resumed() {
         // Starts sampling at once, then every viewability interval; nothing is scheduled while
-        // sampling is already running.
+        // sampling is already running, which is logged.
         if (scheduledViewabilityThread != null && !scheduledViewabilityThread.isDone()) {
+            Log.d(TAG, "resumed: sampling already running, nothing scheduled for hashId=" + hashId);
             return;
         }
         // A future cancelled by paused reports isDone as true, so a resume after a pause schedules
         // a fresh task; the new future is kept for the next pause.
         scheduledViewabilityThread = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0, bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
+        Log.d(TAG, "resumed: sampling scheduled every " + bootstrapData.getViewabilityInterval() + " ms for hashId=" + hashId);
     }
 }
